Loading the goal names does not handle its failure cases consistently. If the readable database cannot be opened, the exception escapes the load and neither callback hears about it, so the screen never gets the retry message. If a row fails partway through the read, the cursor is never closed. If the list callback itself throws, that is caught as a read error, so the retry message is shown after the list was already delivered. Each load should close its cursor and report through exactly one channel: the list after a clean read, or the retry message after a failed open or read.

The load runs as a coroutine body that never suspends. It fetches the readable database from the holder's helper, queries the goal column of profile_table, collects the values into an ArrayList, closes the cursor and hands the list to onResult. Any Exception inside the try is logged and turned into the localized "some error occurred, try again" string, which goes to listUpdater. Callers see two callbacks of different shapes, a list on success and a string on failure, and they probably count on getting one of them per run.

That promise breaks in three places. First, getReadableDatabase is called before the try, and the comment there says so: a failure to open propagates instead of reaching listUpdater. The caller wraps the load in withContext(Dispatchers.IO), so that exception comes back out of withContext into the calling coroutine. The UI waiting on one of the two callbacks gets neither. Opening the database is as much a part of reading the goals as the query, so it belongs on the same error path.

Second, query.close() runs only on the happy path, just before onResult. The comment in the loop already describes a row whose goal is null: checkNotNullExpressionValue throws inside the try, and control jumps to the catch. When that happens, or when getString or moveToNext throws for any other reason, close never runs and the cursor leaks. This load can be repeated whenever the screen asks for goals again, so each failing run leaves another open cursor behind.

Third, this.onResult.invoke(arrayList) sits inside the try. If the list callback throws, for example because the receiving screen is already gone, the catch treats that as a repository error. It logs "REPO ERROR FOUND" and calls listUpdater with the retry message. One run then fires both callbacks, and the error text blames the database when the read actually succeeded.

The fix keeps the shape of the method and moves the boundaries. I declare the ArrayList and a Cursor variable initialised to null before the try. Opening the database, running the query and the whole loop go inside the try. The catch logs and calls listUpdater exactly as now, then returns Unit.INSTANCE right away, so the list is never delivered after a failure. A finally block closes the cursor when one was obtained. The onResult call moves after the try statement, so only a clean read reaches it, and anything it throws is no longer caught here.

I also considered two other options. One is to keep the database open outside the try and add a second try around it. That would duplicate the logging and the message lookup for no gain. The other is to wrap the onResult call in its own try and swallow its exceptions. That would hide real bugs in the callback. Letting a callback exception propagate is the honest outcome: the caller's coroutine sees the failure of its own code rather than a misleading retry prompt.

Some behaviour a caller can notice does change. A failure in getReadableDatabase used to throw out of the load; now it arrives as the retry string through listUpdater and the load returns normally. An exception thrown by onResult used to be swallowed and converted into the retry message; now it propagates out of invokeSuspend and therefore out of withContext. Everything else stays the same: the query, the Math.max guard on the column index, the null check that aborts on a null goal, the log text and the message resource. The empty table still yields an empty list through onResult, and that comment moves along with the call. The header comment changes too, to say that open errors are caught and that the list callback runs only after a clean read, outside the error handling.

One ordering detail: when a read fails, listUpdater is called from the catch before the finally closes the cursor. That is harmless because the callback receives only a string and never touches the cursor. If the query call itself throws, query is still null, and the null check in finally skips the close.

Two examples. Take a table with rows "Run a marathon" and "Learn Spanish". Today the loop collects both, closes the cursor and calls onResult with a two-element list, and after the change the result is the same. Now take a table whose second row has a null goal. Today "Run a marathon" is added, the null check throws, the cursor stays open and listUpdater gets the retry string. After the change listUpdater still gets the retry string and onResult is not called, but the finally closes the cursor. Now suppose getReadableDatabase throws. Today the exception leaves the coroutine and no callback fires; afterwards the error is logged and listUpdater receives the retry string.

A test should pin these down. Stub the helper so getReadableDatabase throws, and assert that listUpdater receives the retry string and onResult is never called. Back the query with a cursor whose getString returns null on one row, and assert the cursor is closed and only listUpdater fires. Use an onResult that throws, and assert the exception propagates and listUpdater is never invoked. Finally, use an empty table and assert onResult receives an empty list.

@@ -1,9 +1,11 @@
 /*
  * Collects every goal name from profile_table into a list of strings and delivers it to a
  * GoalListCallback, as a coroutine body that does not suspend. invoke runs a fresh copy from
- * create. The readable database comes from the holder's helper; read errors are caught, logged and
- * turned into a localized retry message handed to listUpdater, so results and errors arrive
- * through two callbacks of different shapes, a list versus a string.
+ * create. The readable database comes from the holder's helper; errors while opening or reading it
+ * are caught, logged and turned into a localized retry message handed to listUpdater, so results
+ * and errors arrive through two callbacks of different shapes, a list versus a string. The list
+ * callback runs only after a clean read and outside the error handling, and the cursor is closed
+ * on every path.
  */
 package app.data;
 
@@ -60,11 +62,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure, before the database is opened.
         ResultKt.throwOnFailure(obj);
-        // Opened outside the try, so a failure to open propagates instead of reaching listUpdater.
-        final SQLiteDatabase readableDatabase = ((AppDatabaseHelper) this.holder.dbHelper).getReadableDatabase();
+        ArrayList arrayList = new ArrayList();
+        Cursor query = null;
         try {
-            ArrayList arrayList = new ArrayList();
-            Cursor query = readableDatabase.query("profile_table", new String[]{"goal"}, null, null, null, null, null);
+            // Opened inside the try, so a failure to open reaches listUpdater like any read error.
+            final SQLiteDatabase readableDatabase = ((AppDatabaseHelper) this.holder.dbHelper).getReadableDatabase();
+            query = readableDatabase.query("profile_table", new String[]{"goal"}, null, null, null, null, null);
             Intrinsics.checkNotNullExpressionValue(query, "query(...)");
             while (query.moveToNext()) {
                 // An absent goal column gives -1, which Math.max turns into 0, the only projected
@@ -75,16 +78,22 @@
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 arrayList.add(string);
             }
-            query.close();
-            // Called with an empty list when profile_table has no rows.
-            this.onResult.invoke(arrayList);
         } catch (Exception e) {
             Timber.e(StringUtils.concat("REPO ERROR FOUND :  ", e.getMessage()));
             Function1 goalListUpdater = this.listUpdater;
             String string2 = ((Application) this.holder.application).getString(R.string.some_error_occurred_try_again);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             goalListUpdater.invoke(string2);
+            return Unit.INSTANCE;
+        } finally {
+            // Closed on every path, including a null goal that ends the loop early.
+            if (query != null) {
+                query.close();
+            }
         }
+        // Called with an empty list when profile_table has no rows. Delivered outside the try, so
+        // an exception from the callback itself is not reported as a read error via listUpdater.
+        this.onResult.invoke(arrayList);
         return Unit.INSTANCE;
     }
 }
